Once the car's receiver has answered its first keep-alive ping, nobody learns when it stops. The pings go out about once a second, but silence is ignored, so the log shows one answer at the start and the link's owner is told nothing.

Let the owner be told when a receiver that has been answering falls silent for several pings in a row, when it is heard again, and when pinging breaks off on its own. The log should note each change too. A few lost pings, a receiver that never answers and a deliberate close must not raise a false alarm.

The keep-alive thread in startKeepAlive sends a UDP ping, waits up to one second for a datagram, and starts over until the link is cancelled. It already has everything needed to know whether the receiver is there, yet it uses that knowledge once. The first valid answer produces a log line through the answered++ == 0 test, and every later answer only raises a counter that nothing else reads. A timeout lands in an empty catch block. So a loop that regularly asks the receiver whether it is alive throws the result away.

Say the receiver answers pings 1 to 3 and then goes quiet. Under the present lines ping 1 logs 接收端已应答, answered ends at 3, and from ping 4 on each SocketTimeoutException is swallowed. If ping 9 is answered again, answered is already 3, so that passes without a trace as well. The owner of the link gets no signal in either direction.

What I want is a change signal, not a stream of ping outcomes. The link already reports things through nullable callback properties, so I add onKeepAliveChanged beside onAudioControlPacket, with true for answering and false for silent. A callback that fired for every ping would make each owner write its own counting. Having the link close itself on silence would be too strong: this is UDP, the control connection may still be healthy, and ending a session is a decision for the owner.

A single lost datagram means little, so silence needs a threshold. I choose five unanswered pings in a row. With the one-second receive timeout that is about five seconds of quiet, long enough to ride out a short radio gap and short enough to be useful. The number goes into the companion object as a named constant, so there is one place to change it. Recovery needs no threshold, because one valid answer proves the receiver is back.

The counting goes into a small nested class, KeepAliveWatch, instead of staying as loose variables in the loop. Its onPing takes whether the ping was validly answered and returns the new state only when it changes, otherwise null. With the example above, ping 1 returns true, pings 2 and 3 return null, pings 4 to 7 return null with misses going from 1 to 4, ping 8 is the fifth miss and returns false, and ping 9 returns true. If instead the receiver misses four pings and answers the next, misses drops back to 0 and nothing is reported at all.

A receiver that has never answered needs care. Some may simply ignore these pings, and calling them lost would be a false alarm on a working session. The watch starts with answering set to false, so an unanswered ping matches the current state and onPing returns null however long that goes on. A datagram that fails nativeAirplayKplvValidate counts as a miss, since the present code does not accept it as an answer either.

The loop can also end by itself. An exception, for instance from a send when the network is gone, is caught and logged, and a null ping frame breaks out without any message. In both cases nothing listens for the receiver any more, so an owner that last heard true would keep believing it. I therefore call onEnd after the try block, which yields false if the receiver was still counted as answering and null otherwise. A deliberate close is different: report returns early when cancelled is set, so a shutdown never looks like a lost car.

The pacing must not change. Today any datagram, valid or not, is followed by a one-second sleep, while a timeout has already used up its second. I keep that by recording whether something was received in heard and sleeping only then. The validity check and the report move out of the inner try, so only the receive itself is guarded against SocketTimeoutException.

Two effects are visible to others. The existing log line keeps its text for the first answer, but it now appears again on each recovery, and a matching 无应答 line marks the silence. The callback runs on the keep-alive thread, so a slow handler delays the next ping, and one that throws inside the loop ends up in the outer catch and stops the pings. I note the thread in the comment on the property. Since the property defaults to null, the owner that builds the AirPlayLink today needs no change and simply gains the log lines.

Tests can pin KeepAliveWatch down without sockets or the native library. They should cover endless silence from the start giving only null, the first answer giving true, four misses followed by an answer giving null, the fifth miss giving false exactly once with further misses giving null, and an answer after that giving true. For onEnd I want false while answering, and null both before any answer and after silence has already been reported.

@@ -87,6 +87,23 @@
     /** Setup-plan answer, keyed by stream type (110 = screen). */
     class SetupPlanResult(val streams: Map<Int, StreamEvent>)
 
+    /** Tells from the outcome of each keep-alive ping when the receiver falls silent or is heard again. */
+    internal class KeepAliveWatch {
+        private var answering = false
+        private var misses = 0
+
+        /** The new state if this ping changed it, else null; a receiver never heard is not reported silent. */
+        fun onPing(answered: Boolean): Boolean? {
+            misses = if (answered) 0 else misses + 1
+            if (answered == answering || (!answered && misses < KEEPALIVE_MISS_LIMIT)) return null
+            answering = answered
+            return answered
+        }
+
+        /** For when pinging stops: false if the receiver was still answering, else null. */
+        fun onEnd(): Boolean? = if (answering) false else null
+    }
+
     /**
      * Starts as the constructor's endpoint and is replaced only between runFlow attempts, when
      * fetchMdnsTxt returns an update; connect and the identity lookups read it afresh each time.
@@ -155,6 +172,11 @@
     var onModesRestored: (() -> Unit)? = null
     /** Packet index, size and sender of what arrives on the audio control socket. */
     var onAudioControlPacket: ((Int, Int, String) -> Unit)? = null
+    /**
+     * Gets true when the receiver first answers a keep-alive ping or is heard again, and false when
+     * it falls silent or pinging breaks off; quiet on close. Runs on the keep-alive thread.
+     */
+    var onKeepAliveChanged: ((Boolean) -> Unit)? = null
     /**
      * Set through setOnRetransmitRequest; gets each sequence number that
      * nativeAirplayParseRetransmitRequest finds in an audio control datagram.
@@ -679,37 +701,47 @@
         return AudioStreamInfo(dataPort, e.json.optInt("controlPort"), e.json.optInt("sampleRate", profile.sampleRate), unhex(key))
     }
 
-    /** UDP keep-alive pings to the receiver's keep-alive port, once a second until close. */
+    /**
+     * UDP keep-alive pings to the receiver's keep-alive port, once a second until close. Changes in
+     * whether the receiver answers are logged and handed to onKeepAliveChanged.
+     */
     fun startKeepAlive(host: String, port: Int) {
         thread(isDaemon = true, name = "airplay-keepalive") {
+            val watch = KeepAliveWatch()
+            fun report(change: Boolean?) {
+                // A deliberate close is no loss of the receiver.
+                if (change == null || cancelled) return
+                log("KEEPALIVE: 接收端${if (change) "已应答" else "无应答"} $host:$port")
+                onKeepAliveChanged?.invoke(change)
+            }
             try {
                 DatagramSocket().use { s ->
                     s.soTimeout = 1000
                     val to = InetAddress.getByName(host)
-                    var answered = 0
                     while (!cancelled) {
                         // A null ping frame ends the loop and the thread.
                         val ping = NativeBridge.nativeAirplayKplvPingFrame(0) ?: break
                         s.send(DatagramPacket(ping, ping.size, to, port))
                         val p = DatagramPacket(ByteArray(512), 512)
-                        try {
+                        val heard = try {
                             s.receive(p)
-                            // Only the first valid answer is logged; answered grows only on valid
-                            // replies, because && skips the increment otherwise.
-                            if (NativeBridge.nativeAirplayKplvValidate(p.data.copyOf(p.length)) && answered++ == 0) {
-                                log("KEEPALIVE: 接收端已应答 $host:$port")
-                            }
-                            // After an answer the loop sleeps 1 s; on silence the 1 s receive
-                            // timeout does the pacing, so a ping goes out about every second
-                            // either way.
-                            Thread.sleep(1000)
+                            true
                         } catch (_: SocketTimeoutException) {
+                            false
                         }
+                        // A datagram that does not validate counts as a missed ping.
+                        report(watch.onPing(heard && NativeBridge.nativeAirplayKplvValidate(p.data.copyOf(p.length))))
+                        // After a datagram the loop sleeps 1 s; on silence the 1 s receive
+                        // timeout does the pacing, so a ping goes out about every second
+                        // either way.
+                        if (heard) Thread.sleep(1000)
                     }
                 }
             } catch (e: Exception) {
                 if (!cancelled) log("KEEPALIVE: 结束 - ${e.message}")
             }
+            // Nothing listens for the receiver from here on.
+            report(watch.onEnd())
         }
     }
 
@@ -840,5 +872,7 @@
         const val POWER_EXTERNAL_CHARGER = 4
         const val POWER_CHARGING_STATE = 5
         const val POWER_CHARGE_LEVEL = 6
+        /** Keep-alive pings in a row without a valid answer before the receiver counts as silent. */
+        const val KEEPALIVE_MISS_LIMIT = 5
     }
 }
